Redeeming a coupon puts a loading overlay over the whole screen, and only the coupon presenter's callbacks (or a missing code) take it away. If the presenter never answers, for example because the request hangs, the user is left looking at a screen they cannot use, with no way out. Redemption should give up after a reasonable wait: remove the overlay and release the presenter. Cleanup should also happen exactly once, so a late callback arriving after the give-up does not fail or act on the screen a second time.

Today the command adds the loading view to the activity's content in its constructor. The view is removed in only three ways: the presenter calls onClose, the presenter calls onFailure, or getCouponCode throws a CommandException inside execute, whose catch block calls onFailure. Every one of these relies on something happening after the view is up. If the presenter's redeem call never calls back, nothing ever removes the overlay. The same is true if the command is built but execute is never run, because the view appears at construction.

The cleanup itself is also fragile. onClose and onFailure both run hideLoadingView and then releasePresenter. releasePresenter calls presenter.detach() and then sets presenter to null. A second call to either listener method would call detach on null and throw. With the current flow that is unlikely, because one callback ends the redemption. Once I add a second route to cleanup, a timer, it becomes a real risk. The timer can fire, and then the presenter can still call back late.

I am adding a timeout, using the Android platform's Handler on the main looper. A delayed Runnable is posted when the overlay is shown. If it runs, it logs under the same "RedeemCouponCommand" tag the file already uses and runs the shared cleanup. The main looper is the right place for it, because the cleanup removes a view from the activity's content and so must run on the UI thread. I use Looper.getMainLooper() explicitly so I don't depend on which thread builds the command, although it is probably the main thread, since it is created with an activity. The delay is a constant of 30000 ms. That is generous enough for a slow round trip and short enough that a stuck screen clears on its own.

I start the timer in the constructor, right after showLoadingView, not in execute. The comment there already explains that the view's lifetime begins at construction. Starting the timer in the same place covers the case where execute never runs, which a timer started in execute would miss. I considered moving showLoadingView into execute instead. That would change when users see the overlay, and the task doesn't ask for that, so the constructor keeps showing it. Only its comment is updated to mention the timeout.

onClose and onFailure now both delegate to a single private method that runs the cleanup once. It checks a finished flag and returns early if the flag is set. Otherwise it sets the flag, cancels the pending Runnable with removeCallbacks, hides the view and releases the presenter. I give this method a distinctive name, finishRedemption, not something short like finish. NavigatorCommand may well declare a member with a common name, and I don't want to risk clashing with or overriding it by accident. Cancelling the timer on a normal callback matters. Otherwise the Runnable would still fire at the 30-second mark, log a timeout, see the flag and do nothing more, while holding the command and its activity alive until then.

execute also needs a guard. If the timeout fires before execute is called, presenter is already null, and presenter.attach would throw. So execute returns immediately when finished is set. The CommandException path is unchanged: it still calls onFailure, which now routes through the one-shot cleanup and also cancels the timer. The comment there stays accurate, because the view is still hidden and the already attached presenter is still detached, exactly as after a failed redemption. The file header lists what removes the view, and I extend that list to include the timeout and to say the cleanup happens once.

Two examples. Take a raw path like "/redeemcoupon/ABC123". That probably yields segments with "ABC123" at index 1. If the presenter answers onClose after two seconds, then both today and after the change the overlay goes away and the presenter is detached. The only difference is that the pending timeout is cancelled. Now take the same path where the presenter never answers. Today the overlay stays indefinitely. With the change, at 30000 ms the Runnable logs "Redemption timed out", removes the view, detaches the presenter and nulls it. If onFailure then arrives at 31000 ms, it returns early instead of throwing a NullPointerException in releasePresenter.

The field order needs a quick check. The handler and Runnable are instance fields with initializers. Those initializers run after super() and before the constructor body, so both exist when postDelayed is called. The Runnable is an anonymous class calling the enclosing finishRedemption, which is fine in the file's Java style. Nothing else changes for callers. The constructor signature stays the same, so NavigationCommandType's construction of the command still compiles. The presenter field keeps its name and package-private visibility, so RedeemCouponCommandInjector, in the same package, can still set it.

A test, probably under Robolectric with a paused main looper, should pin down four cases. First, after construction and execute with a presenter that never calls back, advancing the clock past 30000 ms removes the loading view and calls detach once. Second, a callback before the deadline cancels the timer, so advancing the clock afterwards calls detach no more times. Third, calling onClose after the timeout neither throws nor calls detach again. Fourth, execute after the timeout never calls attach or redeem.

@@ -1,11 +1,14 @@
 /*
  * Redeems the coupon code in path segment 1 while a loading view covers the screen. The
  * constructor injects the CouponPresenter and adds the view to the activity's content. execute
- * attaches this command as the presenter's listener and asks it to redeem. onClose, onFailure or a
- * missing code removes the view, then detaches and drops the presenter.
+ * attaches this command as the presenter's listener and asks it to redeem. onClose, onFailure, a
+ * missing code or a redemption timeout removes the view once, then detaches and drops the
+ * presenter.
  */
 package com.ralsavia.paperlitsp.internal.navigator.command;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,10 @@
     public RedeemCouponCommand(FragmentActivity activity, String uri) {
         super(activity, uri);
         DependencyInjector.inject(this);
-        // The view is shown at construction, not in execute, so only a listener callback or the
-        // failure path in execute removes it.
+        // The view is shown at construction, not in execute, so the redemption timeout starts
+        // here too: a listener callback, the failure path in execute or the timeout removes it.
         showLoadingView(activity);
+        timeoutHandler.postDelayed(timeoutRunnable, REDEEM_TIMEOUT_MS);
     }
 
     private void showLoadingView(FragmentActivity activity) {
@@ -41,6 +45,10 @@
 
     @Override
     public void execute() {
+        if (finished) {
+            // The timeout already removed the view and dropped the presenter.
+            return;
+        }
         try {
             presenter.attach(activity, this);
             presenter.redeem(getCouponCode());
@@ -62,12 +70,22 @@
 
     @Override
     public void onClose() {
-        hideLoadingView();
-        releasePresenter();
+        finishRedemption();
     }
 
     @Override
     public void onFailure() {
+        finishRedemption();
+    }
+
+    // Runs the cleanup once, whichever of onClose, onFailure or the timeout comes first, so a
+    // late callback after a timeout neither touches the view again nor detaches a null presenter.
+    private void finishRedemption() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         hideLoadingView();
         releasePresenter();
     }
@@ -83,4 +101,19 @@
     }
 
     private View loadingView;
+
+    // Long enough for a slow network round trip; past it the overlay is assumed stuck.
+    private static final long REDEEM_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("RedeemCouponCommand", "Redemption timed out");
+            finishRedemption();
+        }
+    };
+
+    private boolean finished;
 }
